Adding an alias whose name is already in the set disturbs the set more than it should. The alias jumps to the end of the order, so positions read earlier point at other aliases, and listeners are told of a change even when nothing differs. An overridden alias should keep its place, and adding one again exactly as it is stored should change nothing and notify nobody.

addAlias handles an existing name by calling removeAlias and then appending the name to m_aliasNameVector. That gives the override the GUI wants without a question, but it treats an update as a departure and a fresh arrival. The vector carries the order, so appending gives the alias a new position and shifts every alias that stood after it. It also means that a removal event and an add event go out even when value, categories and description are all what the set already holds.

Take a set holding A, B and C in that order. Adding A again with a new value under the present lines leaves B, C, A, so an index of 0 taken for A beforehand now reads B. The performer wizard does look up an alias by index and read its category through that index, so positions matter to callers. With the new lines the order stays A, B, C and only A's data differs. As a second example, suppose B was added with a null description, which is stored as an empty string. Adding B again with the same arguments now fires two events and moves B to the end; afterwards it returns early, with no event and no move.

I take the position before the removal and insert the name back there. Leaving the name in the vector and only overwriting the tables would be shorter, but it would drop the removal event or announce a removal that has not happened. Listeners probably rely on the removal and add pair to refresh themselves, so for a real change I keep both events in their present order. Firing a single event with the name as both old and new value is no way out either, since the standard PropertyChangeSupport swallows events whose two values are equal.

The comparison has to come after null value and description are turned into empty strings, otherwise a null argument would never match what is stored. I therefore move both substitutions to the top and compare through the index getters, which saves writing out a second set of table lookups. One edge remains: the removal event runs listeners before the name goes back, and a listener could shrink the set meanwhile. The saved index is then checked against the current size, and the name is appended if that position no longer exists. A null name still returns at once, and a new name still goes to the end with its single add event.

The comment at the top of the file says that adding fires property changes without exception, so it needs the new exception, and the method's own comment needs to describe overriding in place. A test should pin down the order after overriding the first, a middle and the last alias, the event pair for a changed value, silence for an identical one including null arguments, and that a difference in just one of the four stored items still counts as a change.

@@ -1,7 +1,8 @@
 /*
  * Holds a named alias set for a process as an ordered vector of alias names plus four hashtables
  * keyed by alias name for value, category, user category and description. Adding and removing
- * aliases keep the vector and the tables in step and fire property changes, while the id, owner
+ * aliases keep the vector and the tables in step and fire property changes, except when an alias
+ * is added again exactly as it is stored. An overridden alias keeps its position. The id, owner
  * and description setters fire only when the value actually changes. Index-based getters find the
  * name by its position in the vector, then read the matching table. As a property change listener
  * it marks itself dirty on any event it receives.
@@ -188,22 +189,30 @@
   }
 
   /**
-   * remove the specified alias first, then add. so on gui, it never asks whether or not to override
-   * it or skip it.
+   * Adds a new alias at the end, or overrides an existing one of that name at its present position.
+   * so on gui, it never asks whether or not to override it or skip it.
    */
   public void addAlias(String in_aliasName, String in_val, int in_cat, int in_uCat, String in_desc) {
     if (in_aliasName == null) return;
-    // Removing first moves a re-added name to the end of the order and, if it existed, fires a
-    // removal event before the add event.
-    removeAlias(in_aliasName);
-    m_aliasNameVector.addElement(in_aliasName);
     // Null value and description are stored as empty strings, so the index getters return "" for
     // them.
     if (in_val == null) in_val = "";
+    if (in_desc == null) in_desc = "";
+    int index = getAliasIndex(in_aliasName);
+    // An alias that is already stored with the same contents is left alone and fires no event.
+    if (index >= 0 && in_val.equals(getAliasValue(index))
+        && in_desc.equals(getAliasDescription(index)) && in_cat == getAliasCategory(index)
+        && in_uCat == getAliasUserCategory(index)) { return; }
+    // Overriding fires a removal event before the add event. A listener may shrink the set in
+    // between, so the old position is checked again before it is used.
+    removeAlias(in_aliasName);
+    if (index >= 0 && index < m_aliasNameVector.size())
+      m_aliasNameVector.insertElementAt(in_aliasName, index);
+    else
+      m_aliasNameVector.addElement(in_aliasName);
     m_aliasValueHash.put(in_aliasName, in_val);
     m_aliasCategoryHash.put(in_aliasName, new Integer(in_cat));
     m_aliasUserCategoryHash.put(in_aliasName, new Integer(in_uCat));
-    if (in_desc == null) in_desc = "";
     m_aliasDescriptionHash.put(in_aliasName, in_desc);
     // Old value null with the name as new value marks an addition; removeAlias uses the reverse.
     firePropertyChange(DF_WF_PAS_ALIAS_VALUES, null, in_aliasName);
